The miner page cannot react to whether its first miner can be levelled up or repaired. Both answers exist only as plain properties, so a view has to ask again after every reload, and a button can keep showing an outdated choice. Nothing tells the page that a level-up or repair request is still running either, so its button stays tappable and a second tap sends a second request.

Make both answers observable, like the page's other derived values, along with whether a level-up or repair is in progress. The existing properties and functions must keep working as they do today.

The class already has a clear pattern for page values. pageSomethingImg and pageSomethingVisible are both LiveData derived from firstMinerLive through map, so a view observes them and is told when the miner changes. The header comment at the top states the purpose of the ViewModel in the same spirit: results are published, and each action runs in viewModelScope. The level-up and repair answers do not follow this pattern.

firstIsLevelUp and firstIsRepair are plain Boolean properties whose getters read firstMinerLive.value at the moment of the call. They are correct when read, but they notify nobody. Suppose the page shows a miner with repairStatus 0 and isLevelUp true. firstIsLevelUp gives true and firstIsRepair gives false. If a reload then puts a miner with repairStatus 1 into firstMinerLive, the getters give false and true, yet a button set up from the earlier answers does not change until some code asks again.

The second gap is in levelUpMiner and repairMiner. Each launches a coroutine and calls levelUpMinerBlock or repairMinerAction directly, and the ViewModel keeps no record that the work is under way. Two quick taps on the level-up button therefore start two coroutines and two requests. A level-up changes the miner on the server and probably costs the user something, so the page should at least be able to disable the button while a request is running.

For the first gap I add two mapped values next to pageSomethingVisible, one for each button. With the same two miners, pageLevelUpVisible delivers true and then false, while pageRepairVisible delivers false and then true, without anyone asking. A null miner gives false for both, which matches the getters today: null?.isLevelUp == true is false, and so is null?.repairStatus == 1.

I do not want the conditions written twice, because the getters and the observable values could then drift apart. The rule that a miner under repair is never offered for level-up moves into a small private extension on UserMinerDto?, and the repair check gets one as well. The getters and the mapped values all call these two functions. Making the receiver nullable lets firstMinerLive.value be passed straight in, without a separate null case at each call.

I keep the getters rather than replacing them with the value of the new LiveData. Other code probably reads them in click handlers. A value produced by map is also only kept current while somebody observes it, so reading its value without an observer could give null or an old answer. Reading firstMinerLive.value directly has no such condition, so the getters remain the right choice for a question asked at one moment.

For the second gap I count running actions in a private MutableLiveData that starts at 0, and pageMinerActionEnabled is true exactly when the count is 0. A Boolean flag would be shorter, but it goes wrong when actions overlap, and nothing in the ViewModel prevents that. If a level-up and a repair start one after the other, the count goes 0, 1, 2. When the first one finishes it drops to 1, so the buttons stay disabled, and only the second one brings it back to 0. A flag would already re-enable them after the first.

The counting sits in one suspend function that wraps the action, and both launch blocks go through it. Adding start and completion steps to the request flow itself would also work for levelUpMinerBlock, but repairMinerAction would need the same steps again, and the two could end up behaving differently. The decrement is in a finally block, so an exception or a cancellation also lowers the count. Otherwise one failed request could leave the buttons disabled for as long as the page lives.

Threading needs a short check, because reading the count and writing it back is not atomic. viewModelScope runs on the main dispatcher, and both steps happen in the launched coroutine itself, so they run on the main thread. That makes assigning value legal and prevents lost updates. postValue would be the wrong tool here: it defers the write, so two actions starting close together could both read 0 and both store 1.

I deliberately do not make the ViewModel reject a second call while the first is running. Today every call to levelUpMiner or repairMiner starts its request, and a caller may rely on that, so dropping calls silently would be a change of its own. Publishing the state is enough for a layout to disable the button. The layout still has to bind to the new values, and until it does the page looks and behaves as before.

There is one limit to state plainly. After a successful level-up, queryMinerList and chooseMiner each launch their own coroutine, so they are not part of the counted action. The buttons can become enabled again shortly before the reloaded miner arrives. Counting the reload as well would disable the buttons for ordinary page refreshes too, because queryMinerList is also the general reload; PurchaseMinerSuccess calls it, for example. I leave the reload out and extend the comment at that spot. The count also relies on repairMinerAction returning only when its request is done, which is probably so but should be checked.

Tests should observe the two visibility values while firstMinerLive takes null, a miner with repairStatus 0 and isLevelUp true, a miner with repairStatus 1 and isLevelUp true, and a miner with isLevelUp false. The level-up value should be true only for the second of these, the repair value only for the third, and both getters should agree each time. For the running state, a test should hold a level-up request open and expect false, then let it finish or fail and expect true. An overlapping level-up and repair should give true only after both have ended.

@@ -4,7 +4,8 @@
  * in firstMinerLive feed derived text, icon and visibility values through map, so views observe
  * those rather than the sources. One-shot results, such as a chosen or upgraded miner, go out on
  * SingleLiveData events. Each action runs in viewModelScope, so its requests stop when the
- * ViewModel is cleared.
+ * ViewModel is cleared. Level-up and repair are also counted while they run, so a view can
+ * disable their buttons until the request is done.
  */
 package com.zallalin.punsh.ui.miner
 
@@ -51,16 +52,40 @@
     val pageSomethingImg : LiveData<Int?> = firstMinerLive.map { it?.let { R.drawable.plug_mg } }
     val pageSomethingVisible : LiveData<Boolean> = firstMinerLive.map { it != null }
     /**
+     * Observable form of firstIsLevelUp: false while no miner is loaded and for a miner under
+     * repair.
+     */
+    val pageLevelUpVisible : LiveData<Boolean> = firstMinerLive.map { it.canLevelUp() }
+    /**
+     * Observable form of firstIsRepair: false while no miner is loaded.
+     */
+    val pageRepairVisible : LiveData<Boolean> = firstMinerLive.map { it.isUnderRepair() }
+
+    // Number of level-up and repair actions still running; changed on the main thread only.
+    private val runningMinerActions : MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * False while at least one level-up or repair is running. It only informs the view: a call
+     * to levelUpMiner or repairMiner made in the meantime is still sent.
+     */
+    val pageMinerActionEnabled : LiveData<Boolean> = runningMinerActions.map { it == 0 }
+    /**
      * A null totalCurrentHashrate is shown as "0".
      */
     val pageHashrate : LiveData<String> = minerPageDataLive.map { "${it.totalCurrentHashrate ?: 0}" }
 
-    // A miner under repair is never offered for level-up.
+    /**
+     * Answer for the miner loaded right now; views that must follow changes observe
+     * pageLevelUpVisible instead.
+     */
     val firstIsLevelUp : Boolean
-        get() = firstMinerLive.value?.repairStatus != 1 && firstMinerLive.value?.isLevelUp == true
+        get() = firstMinerLive.value.canLevelUp()
 
+    /**
+     * Answer for the miner loaded right now; views that must follow changes observe
+     * pageRepairVisible instead.
+     */
     val firstIsRepair : Boolean
-        get() = firstMinerLive.value?.repairStatus == 1
+        get() = firstMinerLive.value.isUnderRepair()
 
     /**
      * Falls back to 0L while no first miner is loaded.
@@ -82,7 +107,7 @@
 
     fun levelUpMiner(levelUpMinerId : Long?) {
         viewModelScope.launch {
-            levelUpMinerBlock(levelUpMinerId)
+            trackMinerAction { levelUpMinerBlock(levelUpMinerId) }
         }
     }
 
@@ -120,7 +145,21 @@
 
     fun repairMiner(repairMinerId : Long?) {
         viewModelScope.launch {
-            repairMinerAction(repairMinerId)
+            trackMinerAction { repairMinerAction(repairMinerId) }
+        }
+    }
+
+    /**
+     * Runs the action and counts it as running until it returns, fails or is cancelled. This is a
+     * count and not a flag, because a level-up and a repair may overlap.
+     */
+    private suspend fun trackMinerAction(action : suspend () -> Unit) {
+        // value instead of postValue: the next action must read the updated count.
+        runningMinerActions.value = (runningMinerActions.value ?: 0) + 1
+        try {
+            action()
+        } finally {
+            runningMinerActions.value = (runningMinerActions.value ?: 0) - 1
         }
     }
 }
@@ -136,7 +175,19 @@
         levelUpMinerEvent.postValue(it)
         // queryMinerList and chooseMiner each launch their own coroutine, so the reload and the
         // reselect run side by side and may finish in either order; a null id reselects with 0L.
+        // Neither counts as part of the level-up, so pageMinerActionEnabled does not wait for them.
         queryMinerList()
         chooseMiner(levelUpMinerId ?: 0L)
     }
 }
+
+/**
+ * A miner under repair is never offered for level-up, and neither is a missing one.
+ */
+private fun UserMinerDto?.canLevelUp() : Boolean =
+    !isUnderRepair() && this?.isLevelUp == true
+
+/**
+ * A repairStatus of 1 marks a miner under repair; a missing miner is not under repair.
+ */
+private fun UserMinerDto?.isUnderRepair() : Boolean = this?.repairStatus == 1
